When someone adds a choice to a poll, the choice always shows up at the top of the list, above every existing option. That suits a composer at the top of the poll. Where the add field sits under the options, though, the new entry jumps away from where the user typed it and pushes every other choice down. Let the code that starts the request ask for the new choice to appear at the end instead. Anyone who does not ask must keep getting it first, and votes, voter lists and the order of the existing choices must not change.

The position of the new choice is fixed by when it enters mediaItemsBuilder. The callback finishes builderLocalMediaItem, adds it to the builder straight away, and only then copies over the choices that were already there. An ImmutableList builder keeps insertion order, so the new choice is always at index 0 of the list handed to builderMediaSet. Nothing passed to the constructor can influence that: it takes the host, the loading view, the story id, the attachment holder and the optional media, and none of these says anything about placement.

Whether first is right depends on the screen that started the request. A screen with its input above the options wants the new entry on top, while one with its input below them wants it at the bottom. The callback can't work that out from the data it holds, so the caller has to say. I settle it at construction, next to the other per-request facts, and keep it in a public final field like the rest. It should not be derived from the poll itself, because the same poll can probably be opened from more than one screen.

A boolean is enough, since the only sensible places are before or after the existing options. An arbitrary index would raise questions about bounds and about lists that change while the request is in flight, and nothing here needs it. I call it placeChoiceLast, so that false means what happens today. The five-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the same order. The six-argument one does the assignments, which keeps them in one place.

In onResult I build the new choice once, at the point where it is built now, and hold it in a local. If placeChoiceLast is false it goes into the builder right there. If it is true, it goes in just before the list is built, after the copying is finished. The copying has two branches, one that strips the viewer's vote from other choices in choose-one polls and one that calls addAll on the old items. A single check after both covers them equally, so neither branch needs to know about placement.

Reversing the finished list, or building it and then moving the first element, would also put the choice at the end. Reversing would scramble the existing options, though, and moving an element means a second list for no benefit. Choosing when to add is the smallest thing that gives the right order, and each run adds the new choice exactly once because the two conditions are opposites.

Take a poll with choices A, B and C, where the user adds D. Today the rebuilt list is D, A, B, C. With the five-argument constructor, or with placeChoiceLast false, it is still D, A, B, C. With placeChoiceLast true it becomes A, B, C, D. If the poll has no choices yet, both settings give a list holding only D, so the flag makes no difference there.

Votes are independent of all this. D's vote set is filled in before D is built, and the choose-one handling works on the old items only, so if the user had voted for B, B loses that vote whether D lands first or last. What does need care is the text: the description at the top of the file and the comment beside the add both say the choice comes first, and both have to mention the new possibility. One limit is that this only orders the locally rebuilt attachment. A later refresh probably shows whatever order the server returns, and that is out of scope.

A test should pin the order for both settings in a choose-one poll where the user already voted and in a poll that takes the other branch, checking that D appears exactly once and that A, B and C keep their relative order. It should also check that the five-argument constructor still puts D first, and that B's voter list comes out the same under either placement.

@@ -1,10 +1,11 @@
 /*
  * Handles the fetch result after the user adds a poll choice. It walks the returned viewer data to
  * the node whose story id equals storyId, then rebuilds the held attachment with a new choice
- * placed first. If the poll counts the adder as a voter, that choice lists the logged-in user as
- * its only voter, and in choose-one polls the user's vote is removed from every other choice. The
- * attachment then replaces its match in the parent story, the story gets a fresh timestamp, the
- * parent hierarchy is mutated, and a StoryUpdatedEvent is posted on the host's event bus.
+ * placed first, or last when placeChoiceLast is set. If the poll counts the adder as a voter, that
+ * choice lists the logged-in user as its only voter, and in choose-one polls the user's vote is
+ * removed from every other choice. The attachment then replaces its match in the parent story, the
+ * story gets a fresh timestamp, the parent hierarchy is mutated, and a StoryUpdatedEvent is posted
+ * on the host's event bus.
  */
 package app.core;
 
@@ -54,14 +55,33 @@
      */
     public final MutationHost host;
     public final LoadingView loadingView;
-
+    /**
+     * Where the new choice goes in the rebuilt list. When true it follows the existing choices,
+     * otherwise it comes before them.
+     */
+    public final boolean placeChoiceLast;
+
+    /**
+     * Creates a callback that places the new choice before the existing ones.
+     */
     public AttachChoiceCallback(MutationHost host, LoadingView loadingView,
             String storyId, StoryHolder attachmentHolder, MediaItem mediaItem) {
+        this(host, loadingView, storyId, attachmentHolder, mediaItem, false);
+    }
+
+    /**
+     * Creates a callback that places the new choice after the existing ones when placeChoiceLast
+     * is true, and before them otherwise.
+     */
+    public AttachChoiceCallback(MutationHost host, LoadingView loadingView,
+            String storyId, StoryHolder attachmentHolder, MediaItem mediaItem,
+            boolean placeChoiceLast) {
         this.host = host;
         this.loadingView = loadingView;
         this.storyId = storyId;
         this.attachmentHolder = attachmentHolder;
         this.mediaItem = mediaItem;
+        this.placeChoiceLast = placeChoiceLast;
     }
 
     @Override
@@ -200,9 +220,12 @@
             builderPollVoterIdsFetcher.setList(pollVoterUsersBuilder.build(), 11);
             builderLocalMediaItem.setChild(builderPollVoterIdsFetcher.buildTree(18), 3);
 
-            // The new choice is added before the copied ones, so it appears first in the rebuilt
-            // list.
-            mediaItemsBuilder.add(builderLocalMediaItem.buildTree(17));
+            // Unless it was asked to go last, the new choice is added before the copied ones, so
+            // it appears first in the rebuilt list.
+            Object newChoice = builderLocalMediaItem.buildTree(17);
+            if (!placeChoiceLast) {
+                mediaItemsBuilder.add(newChoice);
+            }
 
             // Copy over the other media items and update them as needed based on whether
             // only one choice or multiple are supported.
@@ -258,6 +281,12 @@
                 mediaItemsBuilder.addAll(items);
             }
 
+            // All old choices are in the list by now, so adding the new one here puts it at the
+            // end.
+            if (placeChoiceLast) {
+                mediaItemsBuilder.add(newChoice);
+            }
+
             builderMediaSet.setList(mediaItemsBuilder.build(), 11);
 
             // The rebuilt option set replaces the target's set, and the target replaces the
